The keypad popup gets its job done, but several spots use roundabout idioms that make it harder to read than it needs to be. The two constructors repeat the same setup line for line. The input handlers set up a result variable they don't need and write out the same callback call twice. The delete guard is phrased as a subtraction. Clearing walks the array by hand, and the joining helper computes a throwaway index just to spot an empty array. I'd like these written in plain, direct Java without changing anything a caller or the callback observes.

The popup keeps a fixed array of maxLength slots, with inputCount marking how many are filled. Two constructors build it. The three-argument one copies context, callback and maxLength, allocates inputPieces and calls initView. The four-argument one does all of that too, and also stores outsideTouchable before initView runs. Apart from that one assignment, the two bodies are identical. Any future tweak to setup would have to be made twice, and the comment about negative lengths sits on only one of them.

The obvious cure is to have the shorter constructor delegate with this(context, false, maxLength, callback). The field already defaults to false, so passing false explicitly changes nothing: setOutsideTouchable still receives false for the callers that use the three-argument form, such as the transfer and change-password screens. The login screens and the fund dialog use the four-argument form and keep passing their own flag. I'll move the NegativeArraySizeException note onto the remaining allocation. I'll also reword the "other constructor keeps false" remark, because after delegation the shorter constructor passes false rather than keeping it.

In appendInput and deleteInput, each method declares String result = "" and then, inside the guard, overwrites it with join(inputPieces) before handing it to the callback. The empty initial value is never read, so the variable is just noise. The null-checked callback.onResult block also appears verbatim in both methods. I'll pull that into one small private method that joins and reports, so both handlers read as "update state, then report." I considered inlining join into each call site instead. That still leaves the duplicated null check, so a helper is cleaner.

The guard in deleteInput reads inputCount - 1 >= 0, which is just inputCount > 0 said sideways. For an int that can't be near Integer.MIN_VALUE, the two are equivalent. In appendInput, the current code increments first and then writes index inputCount - 1. Writing slot inputCount first and then incrementing stores into the same slot with less mental arithmetic. With maxLength 6, an empty state and a press of "1": the current code bumps the count to 1, writes slot 0 and reports "1". The new code writes slot 0, bumps the count to 1 and reports "1". With 123456 already entered, a seventh press fails inputCount < maxLength in both versions and fires nothing. A delete at count 0 does nothing in both.

clearInput nulls every slot with an index loop. Arrays is already imported for copyOf in setMaxLength, so Arrays.fill(inputPieces, null) says the same thing in one line. It still fires no callback and still resets inputCount to 0, so the javadoc stays true.

The public static join method guards null, then computes cnt = cs.length - 1 only to compare it with -1. The loop over a zero-length array already produces an empty builder, so that branch is redundant. Dropping it keeps the result "" for an empty array. sb.append(Object) delegates to String.valueOf internally, so the explicit wrapper can go as well. Null slots are still skipped, and the comment above the method remains accurate. The signature stays the same, since other code could call it statically.

Edge cases I need to keep intact: maxLength 0 still allocates an empty array and makes every press a no-op. A negative maxLength still throws from the same allocation, now reached through delegation. setMaxLength is untouched, so its truncate-and-clamp behaviour is unchanged. The callback sequence is unchanged too: onResult after every accepted append or delete, and onDelete only from onDismiss.

A test should pin down four things. First, the sequence of strings reported for a run of appends and deletes, including the dropped press at the limit and the silent delete at zero. Second, that clearInput fires no callback and that a later append reports only the new piece. Third, that join returns "" for null and for an empty array and skips nulls in a mixed array. Fourth, that the three-argument constructor leaves outside touches disabled.

@@ -44,13 +44,7 @@
     }
 
     public PasswordInputPopup(Context context, int maxLength, KeyBoardCallback callback) {
-        this.context = context;
-        this.callback = callback;
-        this.maxLength = maxLength;
-        // A negative maxLength makes this allocation throw NegativeArraySizeException; with 0,
-        // every key press is ignored.
-        inputPieces = new String[maxLength];
-        initView();
+        this(context, false, maxLength, callback);
     }
 
     public PasswordInputPopup(Context context, boolean outsideTouchable, int maxLength, KeyBoardCallback callback) {
@@ -58,8 +52,10 @@
         this.callback = callback;
         this.maxLength = maxLength;
         // Assigned before initView so that setOutsideTouchable receives the caller's value; the
-        // other constructor keeps false.
+        // shorter constructor passes false.
         this.outsideTouchable = outsideTouchable;
+        // A negative maxLength makes this allocation throw NegativeArraySizeException; with 0,
+        // every key press is ignored.
         inputPieces = new String[maxLength];
         initView();
     }
@@ -101,34 +97,32 @@
 
     @Override
     public void appendInput(CharSequence clickStr) {
-        String result = "";
-
         // Presses beyond maxLength are dropped without a callback; for example, with maxLength 6
         // and 123456 already entered, a seventh key changes nothing.
         if (inputCount < maxLength) {
+            inputPieces[inputCount] = clickStr.toString();
             inputCount++;
-            inputPieces[inputCount - 1] = clickStr.toString();
-            result = join(inputPieces);
-
-            if (callback != null) {
-                callback.onResult(result);
-            }
+            reportResult();
         }
     }
 
     @Override
     public void deleteInput() {
-        String result = "";
-
         // The shortened text is reported through onResult, not onDelete; with no pieces entered,
         // nothing happens.
-        if (inputCount - 1 >= 0) {
+        if (inputCount > 0) {
             inputCount--;
             inputPieces[inputCount] = null;
-            result = join(inputPieces);
-            if (callback != null) {
-                callback.onResult(result);
-            }
+            reportResult();
+        }
+    }
+
+    /**
+     * Hands the joined pieces to the callback, if one is set.
+     */
+    private void reportResult() {
+        if (callback != null) {
+            callback.onResult(join(inputPieces));
         }
     }
 
@@ -136,10 +130,7 @@
      * Resets the state without firing any callback.
      */
     public void clearInput() {
-        for (int i = 0; i < inputPieces.length; i++) {
-            inputPieces[i] = null;
-        }
-
+        Arrays.fill(inputPieces, null);
         inputCount = 0;
     }
 
@@ -151,15 +142,13 @@
     public static String join(final Object[] cs) {
         // Null slots are skipped, so only entered pieces contribute; a null or zero-length array
         // gives an empty string.
-        if (null == cs)
+        if (cs == null) {
             return "";
-        int cnt = cs.length - 1;
-        if (cnt == -1)
-            return "";
+        }
         StringBuilder sb = new StringBuilder();
         for (Object obj : cs) {
             if (obj != null) {
-                sb.append(String.valueOf(obj));
+                sb.append(obj);
             }
         }
         return sb.toString();
